The Mix level dialog always opens on the first level and sets the saved level back to it, whatever the user picked before. Someone who trains at level three has to scroll there every time, and forgetting to do so starts an easier workout than intended. The dialog should open on the level last picked in it, with both option images and the three saved level flags already matching. A level counts as picked once the picker is scrolled to it, even if no workout is started. With nothing picked yet, it should still open on the first level.

The dialog treats each opening as the first one. The picker gets setValue(0), and straight afterwards level1 is written as true and level2 and level3 as false. Whatever the user chose earlier is overwritten before they touch anything. The loss is therefore not just visual: the stored flags go back to level one as well, and the workout activities probably read them.

The obvious cheap source for the starting level is those three flags, since one of them is always true. I decide against it. The flag names carry nothing that ties them to Mix, and the preferences file is simply called "Workout", so other level dialogs in the program probably write the same flags and reset them in the same way. WorkoutAdapter holds this dialog in a variable called dialog10, which fits that suspicion. Reading the flags back would then make Mix open on whatever another dialog left there. A separate integer, mixLevel, belongs to this dialog alone and survives that.

Storing the index next to the flags leaves the existing data alone. The keys level1, level2 and level3 keep their names, their boolean type and their meaning, so any reader of them goes on working. An install that has no mixLevel yet falls back to 0 through the default of getInt, which is where the picker opens today. The one thing still to check is that no other class already uses the name mixLevel in this preferences file, because a value of another type under it would make getInt fail.

Opening on another level makes the images matter too. At the moment nothing sets them on opening; only the change listener does, and it is attached after setValue, so it never reports the starting value. If I changed only the number, the picker could say level three while the pictures stayed at whatever the layout holds, probably the level one pair. So the opening has to do the same work as a scroll: both images, all three flags, and the remembered index.

That is why I want one helper instead of a second copy of the switch. The present switch repeats the same five statements in each of three cases, differing only in the level number, and a fourth near-copy for the opening would invite drift. With the drawables in two arrays ordered by picker index, and each flag written as a comparison with the level, applyLevel holds the rule once. Both the constructor and the listener call it.

The array lookup is stricter than the switch, which silently ignores an unknown value. That is acceptable here: the picker runs from 0 to 2, each array has three entries, and mixLevel is written only by applyLevel, which has already indexed the arrays with the same number. A bad index could therefore come only from some other writer of that key, which is the same name check as before.

The order of the picker calls needs care. Today setValue(0) comes before setMaxValue(2), which is harmless because 0 equals the minimum. A remembered 2 should not depend on what maximum the widget happens to have before it is configured, so I set both bounds first and the value after them. The displayed strings still come last, as they do now.

Take a user who scrolled to index 2 and closed the dialog. Under the present lines the next opening shows index 0 and writes level1=true, level2=false, level3=false. Under the new lines getInt returns 2, the picker opens on the third entry, the images become ic_level_3_coach_time and ic_level_3_coach_reps, and the flags are false, false, true. For a first opening getInt returns 0 and the flags come out true, false, false, exactly as now; the only extra effects are that the level one images are set explicitly and mixLevel is stored as 0.

I record the index on every scroll rather than only when a workout starts. The flags already follow the picker that way, and keeping the two in step means there is a single notion of the chosen level. The cost is that idle scrolling before closing is remembered, which the request accepts. The writes stay as separate edit().apply() calls, in keeping with the existing style; the listener simply makes one more of them per change.

A test should pin down three things: with empty preferences the dialog opens on 0 with level1 alone true; after a change to 1 a new dialog opens on 1 with level2 alone true; and with mixLevel at 2 but level1 left true by something else, opening gives index 2 and level3 alone true. The last case guards the decision not to trust the shared flags. The constructor still takes just a Context, so the call in WorkoutAdapter compiles unchanged and gets the remembered level without asking for it.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog anchored to the bottom of the screen, where the user scrolls a
  * three-entry picker to pick a level and then taps a timed or a reps option to start the matching
  * Mix activity. The picker index is mirrored into the level1, level2 and level3 flags of the
- * "Workout" preferences, so exactly one of them is true at any time. The constructor does all the
+ * "Workout" preferences, so exactly one of them is true at any time. The last picked index is kept
+ * there too, so the dialog opens on it the next time. The constructor does all the
  * wiring and ends by showing the dialog, so creating an instance is all a caller does.
  */
 package app.dialog.mix3;
@@ -29,6 +30,15 @@
  * Bottom dialog to pick a level, then start the workout timed or by reps.
  */
 public class MixLevelDialog {
+
+    // Picker index last picked in this dialog, kept apart from the shared level flags.
+    private static final String LAST_LEVEL_KEY = "mixLevel";
+
+    // Option images, ordered by picker index.
+    private static final int[] TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     /**
      * The Context has to be able to start activities directly, as an Activity can, because both
@@ -69,46 +79,22 @@
         levelArray = context.getResources().getStringArray(R.array.levels);
         NumberPicker levels = dialog.findViewById(R.id.textPicker);
         // Indices 0 to 2 map onto the first three strings of R.array.levels, and the picker opens
-        // on index 0.
+        // on the index picked last time, or on 0 when none has been picked yet.
+        final int startLevel = prefs.getInt(LAST_LEVEL_KEY, 0);
         levels.setMinValue(0);
-        levels.setValue(0);
         levels.setMaxValue(2);
+        // Set after both bounds, so that any remembered index is inside the range.
+        levels.setValue(startLevel);
         levels.setDisplayedValues(levelArray);
-        // Seeds the flags to match index 0, because the change listener is attached after
-        // setValue(0) and so never reports that starting value.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Brings images and flags in line with startLevel, because the change listener is attached
+        // after setValue and so never reports that starting value.
+        applyLevel(prefs, imageCoachTime, imageCoachReps, startLevel);
 
         /******* Listener for NumberPicker *******/
         levels.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Each case swaps both option images and rewrites all three flags; for example,
-                // scrolling from index 2 to 1 leaves level1=false, level2=true and level3=false.
-                switch (newValue) {
-                    case 0: // Nivel 1
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1: // Nivel 2
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2: // Nivel 3
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                applyLevel(prefs, imageCoachTime, imageCoachReps, newValue);
             }
         });
 
@@ -150,4 +136,18 @@
         // The dialog is shown only after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Swaps both option images, rewrites all three flags and remembers the index; for example,
+     * index 1 leaves level1=false, level2=true and level3=false.
+     */
+    private static void applyLevel(SharedPreferences prefs, ImageView imageCoachTime,
+                                   ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(REPS_IMAGES[level]);
+        prefs.edit().putBoolean("level1", level == 0).apply();
+        prefs.edit().putBoolean("level2", level == 1).apply();
+        prefs.edit().putBoolean("level3", level == 2).apply();
+        prefs.edit().putInt(LAST_LEVEL_KEY, level).apply();
+    }
 }
